The plan description tests only ever use a plan with rooms on the ground floor and an empty 1st floor. The statistics totals would therefore look right if the screen counted the ground floor alone, and the floor list is only ever tapped on the ground floor. Nothing checks that a furnished upper floor survives a return from assembly, a rename or an address lookup. Please cover a plan with rooms on both floors in each of these situations. Keep every existing check, and leave the plan that other test classes already build exactly as it is.

The weak point is the plan the tests build. planWithRooms puts an L-shaped bedroom and a 3 x 2 m bathroom on the ground floor and adds a 1st floor with nothing in it. Any figure for the whole plan is then equal to the same figure for the ground floor, so a check on the total cannot say which of the two it has measured.

The statistics test shows this most plainly. It expects 2 rooms, 1 bedroom, 18 m², a perimeter of 26 m and walls of 26 times 2.5, which is 65 m². A screen that summed over all floors gives those numbers, and so does one that looked only at the ground floor. The floor count of 2 is the only total that the 1st floor influences.

The assembly test has the same gap twice over. It taps position 1, the ground floor's row, and checks that the intent carries that floor. Code that always handed over the ground floor would satisfy it. After the result comes back it expects one floor in the saved plan, which is correct for an empty 1st floor, but it would also hold if every floor above the ground were thrown away.

What I need is a second plan with the same ground floor and a furnished 1st floor. I pick a 5 x 5 m bedroom for upstairs, so it adds 25 m² and 20 m. The whole plan then comes to 3 rooms, 2 bedrooms, 43 m² and 46 m, with 46 times 2.5 making 115 m² of wall. Counting only the ground floor gives 2, 1, 18, 26 and 65, and counting only upstairs gives 1, 1, 25, 20 and 50. No partial sum matches the full one in any of these five figures.

The tempting shortcut is to put the bedroom straight into planWithRooms. I rule that out for two reasons. Other test classes, among them the ones for drawing, estimates, export and transfer, build their plan through it and probably lean on its exact contents. The assembly test also needs an empty floor to show that empty floors go. So planWithRooms keeps its name, its signature and its result, and both plans come from one shared builder that takes the upstairs rooms as arguments. With no arguments the 1st floor stays empty, as it is today.

That sharing makes one comment inaccurate. The explanation of the bedroom and bathroom arithmetic ends by giving 18 m² and 26 m for the plan, which holds for only one of the two plans from now on. I reword it to speak of the ground floor, and the sum for both floors is explained where the new plan is declared.

For the statistics I want both plans to go through the same list of checks, so the total assertions move into one method that takes the number of rooms, the number of bedrooms, the area and the perimeter. The floor count of 2 and the single bathroom are fixed inside it because the two plans share them. The expected figures stay as literal numbers at the call. I considered computing them from the corner coordinates, but that would put a second geometry calculation in the test, and a mistake there would be harder to see than a wrong literal.

The expandable list needs slightly more structure than it has. At present all group and child texts are poured into one flat list, which can say that a bedroom is shown but not under which floor. I read the list group by group instead. The existing test flattens the groups again and keeps both its containsAll check and its check on the last five texts. The new test asks for the 1st floor's group and expects the bedroom with its 25 m² there, and expects that area to be absent from the ground floor's group.

The Rooms group is worth pinning as well. For the existing plan it reads Bathroom 1, Bedroom 1. With a bedroom on each floor it should read Bathroom 1, Bedroom 2. That separates a count by type over the whole plan from one that lists each floor's bedroom separately or stops at the first floor.

In the assembly test, the tap and the checks on the intent are useful for either floor, so they become a helper that takes the row position and the expected floor name. The ground floor test still passes position 1. For the 1st floor I do not want to guess a position, since the lines only establish where the ground floor sits. I find the row by its text and ask the ListView which position holds that view, which stays right whether the upper floor is above or below.

After the return with RESULT_OK, the existing plan must still have one floor, and I also check that it is the one with the bedroom and the bathroom. Today a count of 1 would be met by keeping the empty floor and losing the furnished one. The new plan must come back with two floors, each with its own rooms.

Looking at rooms in storage needs a small reader. It goes through saved first, so the application is reset and the plan is loaded again, and then lists the room types floor by floor from the plan record. For the new plan that is bedroom and bathroom, then bedroom. Comparing the nested lists catches a lost floor, a lost room and a room moved to the other floor in a single assertion, where a count would catch only the first. It does not compare corner points.

The plan form and the address screen write the plan too, and the tests around them work on a plan made from just a name and a city. I add one short test for each: rename the plan and leave the form with back, or type an address and locate it. In both cases the edited value and the rooms of both floors must be in storage. I leave the wall width out of the rename test, because accepting a new width raises the warning that the plan must be reassembled, which is a separate matter from whether saving loses anything.

What I take on trust is that the 1st floor gets the same 2.5 factor for its walls as the ground floor, and that a type's count in the Rooms group runs across floors. Both are probably so, given how the current figures come out, but they still have to be checked by running the new tests. If either turns out different, that is exactly the sort of fact the present plan could not reveal.

@@ -4,7 +4,9 @@
  * floor's assembly. Plans are built as Plans records and saved, then opened from My plans by one
  * tap to select and one to open. follow() opens a sub-screen by clicking a button and building the
  * activity its intent names. Results are read back through saved(), which resets the application
- * first, so only what reached storage is checked.
+ * first, so only what reached storage is checked. Two plans share the same ground floor: one has
+ * an empty 1st floor, the other has a room there, so that results for the whole plan can be told
+ * from results for its ground floor alone.
  */
 package jobs;
 
@@ -66,15 +68,31 @@
 
     /** A plan whose ground floor holds an L-shaped bedroom (12 m²) and a 3 x 2 m bathroom, with an empty 1st floor. */
     static String planWithRooms() {
+        return planWithUpstairs();
+    }
+
+    /** The room types of planWithRoomsOnBothFloors, floor by floor. */
+    static final List<List<String>> ROOMS_ON_BOTH_FLOORS = List.of(List.of("bedroom", "bathroom"), List.of("bedroom"));
+
+    /** The plan of planWithRooms with a 5 x 5 m bedroom on its 1st floor. */
+    static String planWithRoomsOnBothFloors() {
+        // The upstairs bedroom adds 25 m² and 20 m to the 18 m² and 26 m of the ground floor,
+        // giving 43 m² and 46 m for the plan.
+        return planWithUpstairs(room("bedroom", 0, 0, 5, 0, 5, 5, 0, 5));
+    }
+
+    /** Saves a plan with a bedroom and a bathroom on the ground floor and the given rooms on the 1st floor. */
+    static String planWithUpstairs(Plans.RoomRec... upstairs) {
         String id = PlanManager.createPlan(PlanType.PMPlanTypeResidential);
         Plans.PlanRec p = Plans.get(id);
         Plans.FloorRec ground = new Plans.FloorRec(), first = new Plans.FloorRec();
         first.type = 2;
         // The bedroom's corners make a 4 x 2 strip plus a 2 x 2 square, 8 + 4 = 12 m², with a
         // perimeter of 4 + 2 + 2 + 2 + 2 + 4 = 16 m. The 3 x 2 bathroom adds 6 m² and 10 m, giving
-        // 18 m² and 26 m for the plan.
+        // 18 m² and 26 m for the ground floor.
         ground.rooms.add(room("bedroom", 0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4));
         ground.rooms.add(room("bathroom", 5, 0, 8, 0, 8, 2, 5, 2));
+        for (Plans.RoomRec r : upstairs) first.rooms.add(r);
         p.floors.add(ground);
         p.floors.add(first);
         Plans.save(p);
@@ -118,6 +136,18 @@
         return a;
     }
 
+    /** The room types of the plan as they were saved, one list for each floor. */
+    static List<List<String>> savedRooms(String id) {
+        saved(id);
+        List<List<String>> floors = new ArrayList<>();
+        for (Plans.FloorRec f : Plans.get(id).floors) {
+            List<String> types = new ArrayList<>();
+            for (Plans.RoomRec r : f.rooms) types.add(r.type);
+            floors.add(types);
+        }
+        return floors;
+    }
+
     /** The plan as it was saved: read back after the process restarts. */
     static Plan saved(String id) {
         // Resetting the application makes the core drop what it held. The plans are then listed
@@ -125,6 +155,54 @@
         RuntimeEnvironment.getApplication().onCreate();
         PlanManager.listPlans();
         return PlanManager.loadPlan(id);
+    }
+
+    /** The groups of the statistics list, each with the texts of its own row and then of its rooms or symbols. */
+    static List<List<String>> groups(Activity stats) {
+        ExpandableListAdapter list = ((ExpandableListView) stats.findViewById(R.id.exp_listview)).getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            List<String> rows = new ArrayList<>(App.texts(list.getGroupView(g, true, null, null)));
+            for (int c = 0; c < list.getChildrenCount(g); c++) rows.addAll(App.texts(list.getChildView(g, c, false, null, null)));
+            groups.add(rows);
+        }
+        return groups;
+    }
+
+    /** The texts of the first group of the statistics list that shows the given name. */
+    static List<String> group(Activity stats, String name) {
+        for (List<String> rows : groups(stats)) if (rows.contains(name)) return rows;
+        throw new AssertionError("No group " + name + " in " + groups(stats));
+    }
+
+    static CharSequence value(Activity stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText();
+    }
+
+    /** Checks the totals of a plan with two floors and one bathroom; the area is in m², the perimeter in m. */
+    static void assertTotals(Activity stats, int rooms, int bedrooms, double area, double perimeter) {
+        assertEquals("2", value(stats, R.id.floors_value_text_view));
+        assertEquals(String.valueOf(rooms), value(stats, R.id.rooms_value_text_view));
+        assertEquals(String.valueOf(bedrooms), value(stats, R.id.office_bedroom_value_text_view));
+        assertEquals("1", value(stats, R.id.confroom_bathroom_value_text_view));
+        assertEquals(Utils.formatArea(area), value(stats, R.id.surface_without_walls_value_text_view));
+        assertEquals(Utils.formatDistance(perimeter), value(stats, R.id.perimeter_value_text_view));
+        // The walls are the perimeter times 2.5.
+        assertEquals(Utils.formatArea(perimeter * 2.5), value(stats, R.id.plan_walls_with_opening_value_text_view));
+    }
+
+    /** Taps a row of the floor list and checks that the assembly opens on the named floor of the plan. */
+    static ShadowActivity.IntentForResult tapFloor(PlanDescriptionActivity pd, int position, String id, String name) {
+        ListView floors = (ListView) pd.findViewById(R.id.floors);
+        floors.performItemClick(floors.getChildAt(position), position, 0);
+        ShadowActivity.IntentForResult assembly = shadowOf(pd).getNextStartedActivityForResult();
+        assertEquals(AppAssemblyActivity.class.getName(), assembly.intent.getComponent().getClassName());
+        assertEquals(PlanDescriptionActivity.RequestCode_Assembly, assembly.requestCode);
+        // The assembly screen gets the floor itself, which still links to its plan.
+        Floor floor = (Floor) assembly.intent.getSerializableExtra("floor");
+        assertEquals(name, floor.getName());
+        assertEquals(id, floor.getPlan().getId());
+        return assembly;
     }
 
     /** The value view of the form cell labelled with the given text. */
@@ -215,6 +293,18 @@
     }
 
     @Test
+    public void renamingThePlanKeepsTheRoomsOfBothFloors() throws Exception {
+        String id = planWithRoomsOnBothFloors();
+        FragmentActivity form = follow(open().get(), R.id.edit_text_view);
+        cell(form, "Name", R.id.fieldValue).setText("Villa");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        assertEquals("Villa", saved(id).getName());
+        assertEquals(ROOMS_ON_BOTH_FLOORS, savedRooms(id));
+    }
+
+    @Test
     public void theTypedAddressIsSavedAndShownOnTheMapWhichOpensFullScreen() throws Exception {
         String id = MyPlansTest.plan("Loft", "");
         // The geocoder's answer is queued before the address screen opens.
@@ -255,27 +345,32 @@
     }
 
     @Test
+    public void locatingATypedAddressKeepsTheRoomsOfBothFloors() throws Exception {
+        String id = planWithRoomsOnBothFloors();
+        GeocoderStandIn.places.add(place("5 Avenue Anatole France", "Paris", 48.8583, 2.2944));
+        FragmentActivity geo = follow(open().get(), R.id.location_text_view);
+        TextView street = (TextView) geo.findViewById(R.id.street), city = (TextView) geo.findViewById(R.id.city);
+        street.requestFocus();
+        street.setText("5 avenue anatole france");
+        city.setText("Paris");
+        geo.findViewById(R.id.locate_text).performClick();
+        App.settle();
+
+        Plan plan = saved(id);
+        assertEquals("5 avenue anatole france", plan.getStreet());
+        assertEquals(48.8583, plan.getLatitude(), 1e-9);
+        assertEquals(ROOMS_ON_BOTH_FLOORS, savedRooms(id));
+    }
+
+    @Test
     public void statisticsShowAreasAndCountsComputedFromTheRooms() throws Exception {
         planWithRooms();
         FragmentActivity stats = follow(open().get(), R.id.statistic_text_view);
-        ExpandableListAdapter list = ((ExpandableListView) stats.findViewById(R.id.exp_listview)).getExpandableListAdapter();
+        // Two rooms, one of them a bedroom: 12 m² of bedroom plus 6 m² of bathroom, and the
+        // bedroom's 16 m plus the bathroom's 10 m.
+        assertTotals(stats, 2, 1, 18, 26);
         List<String> shown = new ArrayList<>(); // the rows of the floors and symbol categories with their rooms and symbols
-        for (int g = 0; g < list.getGroupCount(); g++) {
-            shown.addAll(App.texts(list.getGroupView(g, true, null, null)));
-            for (int c = 0; c < list.getChildrenCount(g); c++) shown.addAll(App.texts(list.getChildView(g, c, false, null, null)));
-        }
-        // Two floors, two rooms, one bedroom and one bathroom, counted from the records that
-        // planWithRooms writes.
-        assertEquals("2", ((TextView) stats.findViewById(R.id.floors_value_text_view)).getText());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.rooms_value_text_view)).getText());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.office_bedroom_value_text_view)).getText());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.confroom_bathroom_value_text_view)).getText());
-        // 12 m² of bedroom plus 6 m² of bathroom.
-        assertEquals(Utils.formatArea(18), ((TextView) stats.findViewById(R.id.surface_without_walls_value_text_view)).getText());
-        // The bedroom's 16 m plus the bathroom's 10 m.
-        assertEquals(Utils.formatDistance(26), ((TextView) stats.findViewById(R.id.perimeter_value_text_view)).getText());
-        // The 26 m perimeter times 2.5, which is 65.
-        assertEquals(Utils.formatArea(26 * 2.5), ((TextView) stats.findViewById(R.id.plan_walls_with_opening_value_text_view)).getText());
+        for (List<String> rows : groups(stats)) shown.addAll(rows);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ground floor", "Bedroom", Utils.formatArea(12), "Bathroom", Utils.formatArea(6), "1st floor")));
         // The list ends with the Rooms group, whose rows give each room type and its count,
         // bathroom before bedroom.
@@ -283,23 +378,47 @@
     }
 
     @Test
+    public void statisticsAddUpTheRoomsOfBothFloors() throws Exception {
+        planWithRoomsOnBothFloors();
+        FragmentActivity stats = follow(open().get(), R.id.statistic_text_view);
+        // The ground floor alone would give 2 rooms, 18 m² and 26 m, the 1st floor alone 1 room,
+        // 25 m² and 20 m.
+        assertTotals(stats, 3, 2, 43, 46);
+        // The upstairs bedroom is listed under its own floor only.
+        List<String> ground = group(stats, "Ground floor"), first = group(stats, "1st floor");
+        assertTrue(ground.toString(), ground.containsAll(List.of("Bedroom", Utils.formatArea(12), "Bathroom", Utils.formatArea(6))));
+        assertFalse(ground.toString(), ground.contains(Utils.formatArea(25)));
+        assertTrue(first.toString(), first.containsAll(List.of("Bedroom", Utils.formatArea(25))));
+        // The bedrooms of the two floors are counted together.
+        assertEquals(List.of("Rooms", "Bathroom", "1", "Bedroom", "2"), group(stats, "Rooms"));
+    }
+
+    @Test
     public void tappingAFloorOpensItsAssemblyAndEmptyFloorsGoWhenItReturns() throws Exception {
         String id = planWithRooms();
         PlanDescriptionActivity pd = open().get();
-        ListView floors = (ListView) pd.findViewById(R.id.floors);
         // Position 1 of the floor list is the ground floor's row.
-        floors.performItemClick(floors.getChildAt(1), 1, 0);
-        ShadowActivity.IntentForResult assembly = shadowOf(pd).getNextStartedActivityForResult();
-        assertEquals(AppAssemblyActivity.class.getName(), assembly.intent.getComponent().getClassName());
-        assertEquals(PlanDescriptionActivity.RequestCode_Assembly, assembly.requestCode);
-        // The assembly screen gets the floor itself, which still links to its plan.
-        Floor floor = (Floor) assembly.intent.getSerializableExtra("floor");
-        assertEquals("Ground floor", floor.getName());
-        assertEquals(id, floor.getPlan().getId());
+        ShadowActivity.IntentForResult assembly = tapFloor(pd, 1, id, "Ground floor");
 
         // Coming back from the assembly with RESULT_OK drops the empty 1st floor, so the saved
         // plan keeps one floor.
         shadowOf(pd).receiveResult(assembly.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, saved(id).getFloorCount());
+        // The floor that stays is the one with the rooms.
+        assertEquals(List.of(List.of("bedroom", "bathroom")), savedRooms(id));
+    }
+
+    @Test
+    public void tappingThe1stFloorOpensThatFloorAndFloorsWithRoomsStayWhenItReturns() throws Exception {
+        String id = planWithRoomsOnBothFloors();
+        PlanDescriptionActivity pd = open().get();
+        ListView floors = (ListView) pd.findViewById(R.id.floors);
+        // The row is found by its text, so the test does not depend on the order of the floors.
+        int position = floors.getPositionForView(MyPlansTest.text(floors, "1st floor"));
+        ShadowActivity.IntentForResult assembly = tapFloor(pd, position, id, "1st floor");
+
+        shadowOf(pd).receiveResult(assembly.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, saved(id).getFloorCount());
+        assertEquals(ROOMS_ON_BOTH_FLOORS, savedRooms(id));
     }
 }
